Deleting a vehicle takes it off the list as soon as the user confirms, before the server has answered. If the request then fails, for example with no network, the user sees a "delete failed" toast, but the vehicle stays gone from the list. If it was the last one, the "no vehicle" view stays up too. The vehicle is in fact still registered, and it only comes back after a full reload.

When the delete request fails, the vehicle should reappear where it was, and the no-vehicle view should be dismissed. This keeps the list truthful without giving up the instant removal.

Today the confirm button in the delete dialog queues the request through `delVehicleInfo(mac, vehicleModel)`. It then removes `vehicleData` from `vehicleList`, refreshes, and reports `getItemCount() == 0` to the no-vehicle callback. The request's error listener only logs and shows `R.string.delete_failed`. Nothing there holds a reference to the removed vehicle, so the failure cannot be undone. The adapter's state and the server's state drift apart as soon as the network call fails.

The removal is deliberately optimistic, and I want to keep that because it makes the list feel instant. The missing piece is compensation on failure. The error listener has to know which vehicle was removed and where it sat. The simplest way is to let `delVehicleInfo` take the vehicle and its former position as extra final parameters. The anonymous listener can then capture them. `delVehicleInfo` is private, so widening its signature touches no caller outside this class. The fragment only builds the adapter and sets the two callbacks, so nothing it relies on changes.

I only restore on the Volley error path, and not when the server answers with some status. The response branches treat every status the same way and just toast the `result` text. Which status codes mean refusal is not something the adapter states anywhere. Guessing that a non-"0" status is a failure could put back a vehicle that really was deleted. A request that errors out is unambiguous: the adapter already calls it a failed delete in its toast.

The re-insert goes into a small private helper next to the request code, so the listener stays short. The helper does the following:
- It returns early if `vehicleList` already contains the vehicle. A later reload of the shared list may have brought it back, and a duplicate would be worse than doing nothing.
- It clears `showDel` on the vehicle.
- It inserts at the saved index, clamped between 0 and the current list size.
- It calls `notifyDataSetChanged()`.
- It tells the no-vehicle callback `false`, since the list now holds at least one entry.

The clamp matters because the index is captured before the removal and other deletes may finish in between. The lower bound also covers an `indexOf` miss of -1, though that should not happen since the item was just bound from this list.

Clearing `showDel` is a small judgment call. Delete mode is a list-wide state that a tap elsewhere may already have switched off by the time the error arrives. A restored row should not be the only row still showing its delete button. At worst, the restored row lacks its button while the others show theirs, and a long press fixes that. The position is captured with `indexOf` in the confirm handler just before `vehicleList.remove(vehicleData)`, so it is the index the user actually saw.

Take the list [A, B, C]. The user deletes B and the request fails. Today the list becomes [A, C], the toast appears, and B stays missing. With the change, B is captured at index 1 and removed, so the list briefly shows [A, C]. When the error arrives, B is put back at index 1, giving [A, B, C], and the callback gets `false`.

With a single vehicle A, confirming today reports `true` and the none-vehicle view stays after the failure. Now A is re-inserted at 0 and the callback receives `false`, so the fragment can switch back.

Two overlapping failures give a slightly different order. B was removed at index 1, and then C was removed at index 1 of [A, C]. B goes back to [A, B], and C then lands at index 1, giving [A, C, B]. Both vehicles are back, which is what counts. The exact order is restored on the next load.

The class comment says the server's reply is shown only as a toast. That remains true for replies. It needs a clause saying that a failed request puts the vehicle back. The comment in the confirm handler saying the vehicle is removed "whatever the server later replies" also needs rewording to mention that the position is kept.

A test should pin down the following:
- An error response re-inserts the same object at its old index.
- The no-vehicle callback receives `false`.
- An already-present vehicle is not added twice.
- A stale index beyond the list size appends instead of throwing.

@@ -5,7 +5,8 @@
  * currently connected over Bluetooth never shows its delete button. Confirming a delete in the
  * dialog sends a delete request, removes the vehicle from the shared list straight away without
  * waiting for the server, and tells the no-vehicle callback whether the list is now empty. The
- * server's reply is shown only as a toast.
+ * server's reply is shown only as a toast; if the request itself fails, the vehicle is put back
+ * where it was and the no-vehicle callback is told the list is not empty.
  */
 package com.cylario.kugookirin.vehicle.adapter;
 
@@ -227,8 +228,10 @@
                 String vehicleModel = vehicleData.getModel();
                 String mac = vehicleData.getMac();
                 // The request is only queued here; the vehicle is removed from the list and the
-                // list is refreshed at once, whatever the server later replies.
-                delVehicleInfo(mac, vehicleModel);
+                // list is refreshed at once. Its position is kept so that it can be put back if
+                // the request fails.
+                int position = vehicleList.indexOf(vehicleData);
+                delVehicleInfo(mac, vehicleModel, vehicleData, position);
                 vehicleList.remove(vehicleData);
                 notifyDataSetChanged();
                 // Reports true when the last vehicle has just been removed; the no-vehicle
@@ -289,8 +292,24 @@
         this.onShowVehicleDetailView = onShowVehicleDetailView;
     }
 
+    /**
+     * Puts a vehicle back after its delete request failed, at the place it had before, or at the
+     * end if the list has since become shorter. Does nothing if the vehicle is already listed.
+     */
+    private void restoreVehicle(HomepageInfoData.ResultList vehicleData, int position) {
+        if (vehicleList.contains(vehicleData)) {
+            return;
+        }
+        vehicleData.setShowDel(false);
+        int index = Math.max(0, Math.min(position, vehicleList.size()));
+        vehicleList.add(index, vehicleData);
+        notifyDataSetChanged();
+        onVehicleChangeListener.showNoneVehicleView(false);
+    }
+
     //删除车辆信息
-    private void delVehicleInfo(String mac, String vehicleModel) {
+    private void delVehicleInfo(String mac, String vehicleModel,
+                                final HomepageInfoData.ResultList vehicleData, final int position) {
         Log.d(TAG, "delVehicleInfo: 删除连车信息");
         final HashMap<String, String> map = new HashMap<>();
         final String URL = Constants.USER_URL;
@@ -337,6 +356,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "delVehicleInfo: request failed", volleyError);
                 Toast.makeText(mContext, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                // The vehicle was removed when the delete was confirmed; bring it back since the
+                // server never got the request.
+                restoreVehicle(vehicleData, position);
             }
         }) {
             @Override
